When an app is downloaded for the first time, its download is already running before the app has been entered in the download list and the local database. The last step then resets its local size to 0 and inserts the row, so progress made in the meantime can be wiped, and screens are told about an app that the list does not hold yet. An app should be fully recorded, with its size reset, before its download begins and before screens are refreshed. The three-download limit, queueing and resuming of known apps must keep working as they do now.

The trouble is the order of work in onStart. When fewer than three downloads run, the present code raises mDownloadingNum, sets the state, calls updateDownloadApp, synchronizes the screens, creates a DownloadAsyncTask, puts it in mapTask and hands it to THREAD_POOL_EXECUTOR. Only after all that does it look through DownloadingList to see whether the app is known. If it is not, it adds the app, sets its local size to 0 and calls insertDownloadApp.

For an app that is already in the list this order does no harm, because the tail does nothing for it. For a new app it is backwards. The task holds the same AppParse object that the tail later modifies, and by then a pool thread may already be working with it. Anything the constructor or the synchronous start of the task puts into the local size is certain to be overwritten with 0, and anything the background part puts there is overwritten whenever it gets there first.

The database has the same problem. updateDownloadApp runs for a new app before insertDownloadApp has made its row, so that update normally has nothing to act on. If the task writes its own progress to the row, which it probably does, an early write is lost in the same way, and the later insert then records a size of 0.

Take a new app with id 7 while mDownloadingNum is 0. Under the present lines the update for id 7 finds no row, the screens are synchronized, and the task starts. Suppose it sets the local size to 65536 before onStart reaches its last lines. onStart then sets it back to 0 and inserts the app with that value. With the new order the size becomes 0, the row is inserted and the screens are told, and only then is the task created. If it then sets 65536, nothing in onStart comes afterwards to undo it.

Now take a new app with id 8 while mDownloadingNum is 3. Today it gets the waiting state and the screens are synchronized while DownloadingList does not contain it, so a screen that draws from that list probably misses it on that refresh. Afterwards the app is in the list with INSTALLSTAT_WAITDOWNLOAD before the synchronization happens. No task is created and the count stays at 3, as it does now.

I settle the slot question first and remember the answer in a local boolean, then set either the downloading or the waiting state from it. That has to come before the insert, because insertDownloadApp takes the whole item, and today it already receives it with its new state. The existing search through the list can stay exactly where it is. What moves is the start of the task, to the end of the method.

The smaller alternative is to move only the setLocalSize(0L) call above the start. That protects the value in memory but leaves the row missing while the task is running, and the screens would still hear of an unlisted app. Taking a lock around the item is no better: it would not create the row any earlier, and the task would have to take part in it. Putting the steps in the right order removes the overlap without asking anything of the task.

I keep updateDownloadApp for both kinds of app, placed after the insert. For a known app it is the write that stores the new state. For a new one it repeats what the insert has probably just stored, and costs one small write. I could skip it in that case, but today both calls are made, and if a row for the id is left over from earlier while the list lacks the app, the update is what brings that row to the current state. Keeping the pair in a useful order is the cautious choice.

The receiver for the next download has its own copy of the same refresh and start sequence. Its apps come out of DownloadingList, so they are already recorded and it does not suffer from the bug. Still, leaving two copies of an order that matters invites them to drift apart, so I put the refresh and the start into two private methods that both paths use. The slot is then taken in the method that starts the task. In the receiver this moves the increment behind the database update and the refresh, which makes no difference to the limit, since onStart and onReceive both run on the main thread here and the receiver has made its check by then.

Some details must survive the move. isRefresh has to be true only while appStateSynchronization runs. The task must go into mapTask before it is executed, so that a second request for the same id finds it. The context given to the task remains the service itself. The comment on the counter and the description at the top of the class should also say where the count is raised and that recording comes first.

For callers nothing changes in how the service is used; BooksPageFragment and RankingFragment refer to it by class, and that stays valid. What they may notice is that a new app is in the list at the first refresh and that its local size is 0 there. I still have to check that appStateSynchronization copes with an item that is itself in the list, but the receiver already calls it for exactly such items, so it probably does.

A test should use a task whose start sets a local size, and assert that the value is still there after onStart returns for a new app. It should also record the order of calls: insert, update, synchronization, then execution. Two further cases are worth pinning: a known app keeps its local size and gets no second row, and a new app arriving with three downloads running is listed as waiting, with no task in mapTask and the count still at 3.

@@ -1,8 +1,8 @@
 /*
  * Starts app downloads passed in the "AppParse" extra of a start intent, running at most three
  * DownloadAsyncTasks at once and marking the rest as waiting. Each accepted app gets a content
- * provider row and an entry in ConstantUtil.DownloadingList, and its task is kept in
- * ConstantUtil.mapTask by id. Screens learn each new state through
+ * provider row and an entry in ConstantUtil.DownloadingList before its task is created, and the
+ * task is kept in ConstantUtil.mapTask by id. Screens learn each new state through
  * FunctionUtil.appStateSynchronization. A "START_NEXT_DOWNLOD" broadcast, received while the
  * service lives, frees one slot and starts the first waiting app in the list.
  */
@@ -34,8 +34,8 @@
 @SuppressLint("NewApi")
 public class DownloadManageService extends Service {
 	/**
-	 * Count of running tasks, shared by onStart and the receiver; being static, it outlives any
-	 * one instance of the service within the process.
+	 * Count of running tasks, raised in startDownloadTask and lowered by the receiver; being
+	 * static, it outlives any one instance of the service within the process.
 	 */
 	private static int mDownloadingNum = 0;
 
@@ -90,27 +90,11 @@
 			return;
 		}
 		// 最多同时下载3个
-		if (mDownloadingNum < 3) {
-			mDownloadingNum++;
-			item.setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
-			pacp.updateDownloadApp(item.getId(), item.getLocalSize(), item.getInstallStat());
-			// isRefresh is true only for the duration of this call, and is reset straight after
-			// it.
-			FunctionUtil.isRefresh = true;
-			FunctionUtil.appStateSynchronization(item, null);
-			FunctionUtil.isRefresh = false;
-			DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(item, this);
-			// Stored before the task starts, so a repeat request for this id already stops at the
-			// mapTask check.
-			ConstantUtil.mapTask.put(item.getId(), downloadAsyncTask);
-			downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			item.setInstallStat(ConstantUtil.INSTALLSTAT_WAITDOWNLOAD);// 排队
-			FunctionUtil.isRefresh = true;
-			FunctionUtil.appStateSynchronization(item, null);
-			FunctionUtil.isRefresh = false;
-			pacp.updateDownloadApp(item.getId(), item.getLocalSize(), ConstantUtil.INSTALLSTAT_WAITDOWNLOAD);
-		}
+		boolean hasSlot = mDownloadingNum < 3;
+		// Only the state is settled here; the task is created at the end, once the app is
+		// recorded.
+		item.setInstallStat(hasSlot ? ConstantUtil.INSTALLSTAT_DOWNLOADING
+				: ConstantUtil.INSTALLSTAT_WAITDOWNLOAD);// 没有空位则排队
 		boolean bn = false;
 		// Matches by id, so an app already in DownloadingList (for example, a waiting one started
 		// again) keeps its row and local size; only new apps get local size 0 and a new database
@@ -126,8 +110,39 @@
 			item.setLocalSize(0L);
 			pacp.insertDownloadApp(item);
 		}
+		// Comes after the insert, so that the row exists for a new app as well.
+		pacp.updateDownloadApp(item.getId(), item.getLocalSize(), item.getInstallStat());
+		refreshAppState(item);
+		// Last, because the running task works on this same item and nothing here may overwrite
+		// its progress.
+		if (hasSlot) {
+			startDownloadTask(item);
+		}
 
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Tells the screens the new state of an app that is already recorded.
+	 */
+	private void refreshAppState(AppParse item) {
+		// isRefresh is true only for the duration of this call, and is reset straight after it.
+		FunctionUtil.isRefresh = true;
+		FunctionUtil.appStateSynchronization(item, null);
+		FunctionUtil.isRefresh = false;
+	}
+
+	/**
+	 * Takes a slot and starts the task of an app. The app must already have its database row and
+	 * its entry in DownloadingList.
+	 */
+	private void startDownloadTask(AppParse item) {
+		mDownloadingNum++;
+		DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(item, this);
+		// Stored before the task starts, so a repeat request for this id already stops at the
+		// mapTask check.
+		ConstantUtil.mapTask.put(item.getId(), downloadAsyncTask);
+		downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private BroadcastReceiver StartDownloadTaskReceiver = new BroadcastReceiver() {
@@ -151,15 +166,10 @@
 					}
 				}
 				if (item != null) {
-					mDownloadingNum++;
 					item.setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
 					pacp.updateDownloadApp(item.getId(), item.getLocalSize(), item.getInstallStat());
-					FunctionUtil.isRefresh = true;
-					FunctionUtil.appStateSynchronization(item, null);
-					FunctionUtil.isRefresh = false;
-					DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(item, DownloadManageService.this);
-					ConstantUtil.mapTask.put(item.getId(), downloadAsyncTask);
-					downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					refreshAppState(item);
+					startDownloadTask(item);
 					return;
 				}
 			}
